The SSE cache only drops an expired value when someone reads that exact key again. Every run leaves behind a live frame list, a history list, an end mark and a run-id entry. Keys that are never read again, such as the end mark of an abandoned chat or a history list nobody replays, stay in the static map for the life of the process, so memory grows with every chat.

Expired entries should leave memory on their own, without anyone reading them. Nothing any caller reads today may change. There should also be a way to trigger the cleanup on demand through `purgeExpired`, for a scheduled job or a test.

Today the map `CACHE` holds each value as a pair of the value and an expiry time in milliseconds. `get` is the only place that looks at that expiry. When an entry's stored time is below `System.currentTimeMillis()`, `get` removes the key and returns null. Nothing else ever removes an expired entry. The field comment says so itself: keys that are never read again stay in memory.

For this class that is a real leak, not a theoretical one. Each run writes `sse_data_<runId>`, `history_sse_data_<runId>`, usually `sse_end_<runId>`, and a `<session>_runId` entry. The history key is removed explicitly by one caller. The live list, the end mark and the run-id entry are only ever removed by a read that happens after expiry, or by `popSseData` taking the end mark. A run whose browser reader goes away leaves all of them behind for good.

Take an end mark set with `setSseEnd(runId, 300)` at t = 10000 ms. It expires at 310000 ms. If no reader calls `isSseEnd` or `popSseData` for that run again, it stays in `CACHE` indefinitely under the present lines. The same is true of the run's live list once its 600-second `DATA_TTL` runs out.

I want the map to clean itself. The code suggests two other places to hook this in, and I reject both. Sweeping inside `get` would cost a full scan on every read, and reads are the hot path: the reader polls `popSseData` and `isSseEnd` in a loop. A background timer thread would bring lifecycle concerns into a class that has none. It would also need a second synchronisation story, when everything here already rests on the class lock of the public `synchronized` methods.

Writes are the natural trigger. Every public writer ends up in `put`, including `list`, which re-puts on every push and read to extend the list's life. So `put` will take one `now` and store the entry with `now + ttl * 1000L`, the same expiry as before. If `now` has reached `nextSweepAt`, it then calls a private `sweep(now)`.

`sweep` walks `CACHE.entrySet()` with an iterator, removes expired entries with `it.remove()`, and moves `nextSweepAt` to `now + SWEEP_INTERVAL_MS`, set to 60000 ms. That throttling keeps the cost at one scan per minute at most, however many frames are pushed. `nextSweepAt` starts at 0, so the first write sweeps a map that is still small and schedules the next sweep.

The expiry test itself moves into `isExpired(entry, now)`, which keeps exactly the present condition `(Long) entry[1] < now`. Both `get` and `sweep` use it. An entry whose expiry equals the current millisecond is still alive under both, as it is today, so the two paths cannot disagree.

For the on-demand path I add a public `synchronized` `purgeExpired()`. It calls `sweep` with the current time and returns how many entries it removed. That needs `sweep` to count its removals, which is cheap. A test can then insert short-lived values, wait, call it and assert the count. A scheduled job could also call it on a quiet server where no writes would otherwise trigger a sweep.

Observable behaviour through the existing API must not change, and I have checked why it does not. An entry the sweep removes is, by definition, one that `get` would already have reported as null and removed. `getSseCache`, `isSseEnd` and `list` therefore return the same thing whether the sweep ran or not, and `list` starts an empty list in both cases.

The sweep also cannot remove the entry `put` has just written, because its expiry is `now` plus a non-negative TTL, and `isExpired` requires strictly less than `now`. Inside `popSseData` and `popSseMoreDataHistory`, `list` puts its key and then returns the list. Any sweep happens inside that put, before the caller copies, clears or takes a `subList` of it. So there is no iteration over `CACHE` during a sweep and no concurrent modification. All of this runs under the class lock, because `put` and `sweep` are only reached from `synchronized` methods.

In the end-mark example, sweeps happen at most once every 60000 ms and only when a write arrives. The first sweep that runs after 310000 ms removes `sse_end_<runId>` even though nobody reads it. If the server then sees no writes at all, nothing is swept automatically, and only `purgeExpired` clears it. That is acceptable, because the growth comes from writes in the first place. A live list pushed to for the last time at t = 0 expires at 600000 ms and goes at the next sweep after that.

Two comments become false and must be mended. The file header says expiry is checked only when a key is read. The `CACHE` comment says never-read keys stay in memory. Both will describe the sweep instead. The comment in `get` about `list()` starting an empty one stays true.

The new imports are just `java.util.Iterator`; `Map.Entry` is reachable through the existing `Map` import. A test should pin down four things. `purgeExpired` returns the number of expired keys and leaves unexpired ones readable. An entry set with a TTL of 0 is not removed in the same millisecond. A run's lists and end mark disappear from the count once their TTLs pass. And the existing expectations, such as `popSseData` returning the pushed frames and `isSseEnd` turning true after `setSseEnd`, keep holding.

@@ -1,12 +1,15 @@
 /*
- * Keeps every value in one static map as a pair of value and expiry time in milliseconds, and
- * checks expiry only when a key is read. Each push appends the frame to two lists per run, a live
- * one drained by popSseData and a history one consumed from the front by popSseMoreDataHistory.
+ * Keeps every value in one static map as a pair of value and expiry time in milliseconds. Expiry
+ * is checked when a key is read, and a write also sweeps the whole map for expired entries at most
+ * once per SWEEP_INTERVAL_MS, so keys that are never read again do not stay forever. Each push
+ * appends the frame to two lists per run, a live one drained by popSseData and a history one
+ * consumed from the front by popSseMoreDataHistory.
  */
 package kd.epm.epic.common.diagnosis.cache;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +21,14 @@
 
     private static final int DATA_TTL = 600;
     /**
-     * Expired entries leave the map only when get touches them, so keys that are never read again
-     * stay in memory.
+     * Expired entries leave the map when get touches them or when a sweep runs, so a key that is
+     * never read again is dropped by the first sweep after its expiry.
      */
     private static final Map<String, Object[]> CACHE = new HashMap<>();
+    /** Minimum time between two sweeps triggered by writes, in milliseconds. */
+    private static final long SWEEP_INTERVAL_MS = 60_000L;
+    /** Time from which the next write sweeps the map; guarded by the class lock like CACHE. */
+    private static long nextSweepAt = 0L;
 
     private SSECache() {
     }
@@ -36,6 +43,14 @@
 
     public static synchronized void remove(String key) {
         CACHE.remove(key);
+    }
+
+    /**
+     * Removes every expired entry now, without waiting for a write, and returns how many were
+     * removed. Entries that have not expired stay readable.
+     */
+    public static synchronized int purgeExpired() {
+        return sweep(System.currentTimeMillis());
     }
 
     public static String getSseDataKey(String runId) {
@@ -95,17 +110,43 @@
     }
 
     private static void put(String key, Object value, int ttl) {
-        CACHE.put(key, new Object[]{value, System.currentTimeMillis() + ttl * 1000L});
+        long now = System.currentTimeMillis();
+        CACHE.put(key, new Object[]{value, now + ttl * 1000L});
+        // The entry just stored expires at now or later, so the sweep never takes it.
+        if (now >= nextSweepAt) {
+            sweep(now);
+        }
     }
 
     private static Object get(String key) {
         Object[] entry = CACHE.get(key);
         // An entry past its expiry is removed and read as absent, which is why list() then starts
         // an empty one.
-        if (entry != null && (Long) entry[1] < System.currentTimeMillis()) {
+        if (entry != null && isExpired(entry, System.currentTimeMillis())) {
             CACHE.remove(key);
             entry = null;
         }
         return entry == null ? null : entry[0];
     }
+
+    private static boolean isExpired(Object[] entry, long now) {
+        return (Long) entry[1] < now;
+    }
+
+    /**
+     * Removes every entry that get would report as absent at now, schedules the next sweep and
+     * returns the number removed. Runs under the class lock of the public method that led here.
+     */
+    private static int sweep(long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Object[]>> it = CACHE.entrySet().iterator();
+        while (it.hasNext()) {
+            if (isExpired(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        nextSweepAt = now + SWEEP_INTERVAL_MS;
+        return removed;
+    }
 }
